On devices below API 29, downloading a chat file whose name is already taken in the public Downloads directory silently replaces the earlier file, so the user loses it. Keep the earlier file and save the new download beside it under a numbered name, such as report (1).pdf.

Below API 29, the download builds `downloadFile` from the public Downloads directory and the last path segment of `fileName`, then opens a `FileOutputStream` on it. That stream truncates an existing file, and nothing checks whether the name is taken. Chat files often have generic names, so two different downloads called report.pdf are plausible, and the second one destroys the first. From API 29 on, the file goes through MediaStore, which probably settles name clashes itself, so I leave that branch alone.

I want to pick the target before the stream is opened: the wanted name if it is free, otherwise the same name with the first free number before the extension. If report.pdf exists, a second download of docs/report.pdf overwrites it today; with the new lines it goes to report (1).pdf, and a third goes to report (2).pdf. If nothing is in the way, the path is exactly what it is now. Refusing the download would also protect the old file, but the user would not get the new one. A timestamp in every name would change the ordinary case for no reason.

The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name without a dot, or with only a leading one, gets the number at its end, so .config becomes .config (1). An empty name resolves to the Downloads directory itself, and opening that for writing fails today. I therefore test `isFile` on the wanted path, so a directory there is returned unchanged and still fails instead of producing an oddly named file.

Two limits remain. A copy that breaks off leaves a partial file, and a retry now lands beside it instead of replacing it. Also, each download is started on its own new single-thread executor, so two simultaneous downloads of one name can still choose the same target, which is no worse than now. Tests should cover a free name, one and two existing files, names without an extension, and the untouched contents of the earlier file.

@@ -65,8 +65,8 @@
                 // from API 29 on it goes through MediaStore.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                     // Only the last path segment of fileName is kept, so docs/report.pdf is saved
-                    // as report.pdf.
-                    val downloadFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File(fileName ?: "").name)
+                    // as report.pdf, or as report (1).pdf if report.pdf already exists.
+                    val downloadFile = unusedFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File(fileName ?: "").name)
                     URL(filePath?:"").openStream().use { input ->
                         downloadFile.let { file ->
                             FileOutputStream(file).use { fileOutputStream -> input.copyTo(fileOutputStream) }
@@ -114,4 +114,20 @@
             }
         }
     }
+
+    // Returns the file called name in directory, or the first free numbered variant if that file
+    // exists. A path that is a directory, as for an empty name, is returned as it is.
+    private fun unusedFile(directory: File, name: String): File {
+        val wanted = File(directory, name)
+        if (!wanted.isFile) return wanted
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(directory, "${name.substring(0, split)} ($number)${name.substring(split)}")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
 }
